The meeting repository tests only pin down that a later write without overwrite keeps the stored update time. Nothing checks a write that asks to overwrite, so ignoring that request would go unnoticed. Cover that case, including that another user's cached meeting keeps its time.

The existing assertions read the row for meeting "a" of user "u1" straight from the DAO and expect lastUpdatedTime to be 100, because the 100 from the first write survives the later write's 200. That covers only one side of the overwrite flag. If updateMeetingItems ignored the flag and always kept the old time, that assertion would still pass, and a cache that is meant to be refreshed would silently keep a stale update time.

I want a separate test rather than more steps at the end of the current one. The current test already sets local ids and relies on the 100 staying in place, so another write there would blur what each assertion proves. The new test starts with "a" for "u1" and "c" for "u2", both written with 100, and then writes "a" again with 200 and the flag set to true. I read the time through findByIdAndUid, as the present assertion does, so the check looks at the stored row itself.

With the flag false, writing "a" at 100 and then at 200 leaves 100, which is what the present assertion pins. With the flag true, the same two writes should leave 200. The row "c" under "u2" is not part of the second write, so it should still read 100. That guards against an overwrite that reaches beyond the user it was called for. I also check that "u1" lists "a" exactly once, so that overwriting replaces the row and does not remove it or add a second one.

I leave out what an overwrite does to lastMsgId and lastActionId. The present assertions expect 7 and 9 to survive a write without overwrite, but whether they should also survive an overwriting one has to be checked in the repository before a test fixes it. The header comment speaks only of fields that a later write leaves in place, so it should mention the overwrite case too.

@@ -2,7 +2,7 @@
  * Checks MeetingRepositoryImpl against a fresh in-memory Room database. Meetings go in through
  * updateMeetingItems, always with a user id, and come back out through the getMeetings flow and
  * getCachedMeeting. The tests show how that uid splits the cache between users, and which stored
- * fields a later write leaves in place.
+ * fields a later write leaves in place or, with the overwrite flag set, replaces.
  */
 package app.data.repository
 
@@ -85,6 +85,21 @@
     }
 
     @Test
+    fun overwritingFetchReplacesTheStoredUpdateTimeOfThatUserOnly() = runBlocking {
+        repository.updateMeetingItems(listOf(meeting("a", 1)), 100, false, "u1")
+        repository.updateMeetingItems(listOf(meeting("c", 3)), 100, false, "u2")
+
+        // The same meeting again, this time with the overwrite flag set
+        repository.updateMeetingItems(listOf(meeting("a", 1)), 200, true, "u1")
+
+        assertEquals(200, db.getRoomInfoDao().findByIdAndUid("a", "u1")!!.lastUpdatedTime)
+        // The row is replaced: a is neither lost nor listed twice.
+        assertEquals(listOf("a"), repository.getMeetings(0, 4, "u1").first().map { it.id })
+        // c belongs to u2 and was not part of the overwriting write, so it keeps its 100.
+        assertEquals(100, db.getRoomInfoDao().findByIdAndUid("c", "u2")!!.lastUpdatedTime)
+    }
+
+    @Test
     fun endedMeetingsAreMarkedAndDeletedOnesLeaveOnlyThatUsersCache() = runBlocking {
         repository.updateMeetingItems(listOf(meeting("a", 1), meeting("b", 2)), 100, false, "u1")
         // The table's unique index is on id alone, so each user here has ids of its own
